Stopping play is spelled out by hand all over the player tests. Sometimes it is Esc on its own, sometimes Esc only while the player is on, and sometimes Esc followed by a fixed 600 ms pause so the stop messages arrive. Each copy carries its own comment explaining the wait or the guard, and the copies can drift apart.

I would like these three ways of stopping expressed once each and used wherever the tests stop play. Every test must keep sending exactly the same keys, waiting exactly as long and checking exactly what it checks today.

The tests stop the player in three distinct ways, and each way is written out in full at every point where it is needed. The plain form is `jrunner.key(KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)`. The guarded form puts `if (p.isPlayerOn)` in front of that call. The settling form follows the call with `Thread.sleep(600)` so the stop messages reach `jrunner.midi` before the list is copied or the next step runs.

The guarded form appears three times: in the `@AfterClass` method, in the piano test's finally block and at the top of `restoreSettings`. The settling form also appears three times: in the finally block of the play/stop test, in the finally block of the comping test, and at the end of `play`. Four of these copies have their own comment about the 600 ms wait or about not changing settings during playback. The plain form is used once in the middle of the piano test.

The weakness is that the pause is a number repeated in three places, and the guard is a condition repeated in three places. If the player's stop ever takes longer, or the Esc key call changes, every copy has to be found and changed in the same way. The comments repeat one another too.

I plan three small static helpers placed next to `all` and `clear`, the other list helpers, and I will name them by what they do. `esc` sends the key. `stopIfPlaying` sends it only while `p.isPlayerOn` is true. `stopAndWait` sends it and then sleeps 600 ms. All three are declared `throws Exception`, because the code that calls them already lives in methods that throw `Exception` and I don't want to guess what `jrunner.key` declares.

I considered one helper that always waits, but that would add a 600 ms pause to the `@AfterClass` stop, the piano test and `restoreSettings`. Today none of those waits. That changes timing the task says to keep, so the wait stays a separate helper.

I also considered folding `all()` into the waiting helper, since the first test and `play` both copy the list straight after the pause. The comping test's finally block waits but copies nothing, and it moves on to `jrunner.menu(jrunner.jFr.miTrans[0])`. Keeping the copy at the call site lets one helper cover all three cases.

Sequences stay the same. In `play(true)`, the order today is L, a one-second sleep, Esc, a 600 ms sleep, then `return all()`. With the change it is L, the one-second sleep, then `stopAndWait()`, then `return all()`. That is the same keys and the same pauses in the same order, so the list handed to the settings test is the same. In the first test's finally block, the order today is Esc, 600 ms, `l = all()`, then the click on `KEYSETMEMBER[1]`. With the change it is `stopAndWait()`, `l = all()`, then the click. The "nothing after stop" check still compares against a copy taken after the pause.

The guard keeps its meaning in both branches. When `p.isPlayerOn` is false at teardown, nothing is sent, then `jrunner.tempo(-26)` runs, exactly as now. When it is true, one Esc goes out before the tempo change. `restoreSettings` still stops play before its T, L, B, D, S and C presses, so those presses change settings instead of reaching a running player.

In the piano test, the unguarded Esc after `assertTrue(p.isPlayerOn)` stays unguarded as `esc()`, because the assertion has just established that the player is on. The guarded call in its finally block becomes `stopIfPlaying()`. The comments need mending where they mention the wait. The first test's comment about the 600 ms pause now describes the helper's wait in general. `play`'s comment about waiting after Esc stays true of `stopAndWait`. The 600 ms figure now lives in the helper's documentation.

Callers elsewhere call `jplayerTest.start()` and `jplayerTest.stop()` directly. Neither signature changes, and `stop()` still stops play only if it is running before lowering the tempo. No assertion is touched, so no check becomes weaker. What would pin this down is the existing suite itself: the silencing and "nothing after stop" checks both depend on the stop messages having arrived, so any drift in the wait would show up there.

@@ -41,7 +41,7 @@
 	public static void stop() throws Exception {
 		// Play is stopped only if it is still running, so the tempo change that follows is not
 		// made during playback.
-		if (p.isPlayerOn) jrunner.key(KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+		stopIfPlaying();
 		jrunner.tempo(-26);
 		p.rcv = jrunner.rec;
 	}
@@ -66,10 +66,9 @@
 			// The card colours are read while play is still running, before Esc.
 			cards = p.cadCARD[1].getForeground() + " " + p.cadCARD[2].getForeground();
 		} finally {
-			// Esc is always sent, even when the wait failed. The 600 ms wait lets the stop
-			// messages arrive before the list is copied and member 1 is restored.
-			jrunner.key(KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
-			Thread.sleep(600);
+			// Esc is always sent, even when the wait failed, and the stop messages arrive before
+			// the list is copied and member 1 is restored.
+			stopAndWait();
 			l = all();
 			jrunner.click(p.KEYSETMEMBER[1]);
 		}
@@ -151,7 +150,7 @@
 			// one met.
 			assertTrue("a turnaround demo goes on", jrunner.until(() -> p.roundNum >= 3 && p.compPos > 2 || p.isPlayerOff, 15000));
 			assertTrue(p.isPlayerOn);
-			jrunner.key(KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+			esc();
 			// a scale demo after it: the variants left by the turnaround's third round must not reach run()
 			jrunner.menu(jrunner.jFr.jMI[3][1]);
 			clear();
@@ -160,7 +159,7 @@
 			assertTrue("plays once and stops", jrunner.until(() -> p.isPlayerOff, 10000));
 			l = all();
 		} finally {
-			if (p.isPlayerOn) jrunner.key(KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+			stopIfPlaying();
 			jrunner.menu(jrunner.jFr.jMI[3][1]);
 		}
 		int[][] line = select(noteOns(l, 1, 999), 2);
@@ -215,8 +214,7 @@
 			// sounding are still ended.
 			assertTrue("released", jrunner.until(() -> lastIndex(all(), 128, 1) > n, 5000));
 		} finally {
-			jrunner.key(KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
-			Thread.sleep(600);
+			stopAndWait();
 			jrunner.menu(jrunner.jFr.miTrans[0]);
 			jrunner.key(KeyEvent.VK_L, 'l');
 			if (p.isAutoSet != auto) jrunner.click(p.RANDOM);
@@ -296,7 +294,7 @@
 	static void restoreSettings() throws Exception {
 		// Play is stopped first, so that the key presses below change settings rather than a
 		// running player.
-		if (p.isPlayerOn) jrunner.key(KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+		stopIfPlaying();
 		for (int i = 0; i < 5 && p.sgntr != 0; i++) jrunner.key(KeyEvent.VK_T, 't');
 		if (!p.isLineSet) jrunner.key(KeyEvent.VK_L, 'l');  // the volume bar takes clicks only with the line on
 		// Swing's bass and drum variants and the line volume are reset while Swing is still
@@ -326,9 +324,8 @@
 			// A second's pause lets the line-off take effect before Esc.
 			Thread.sleep(1000);
 		}
-		jrunner.key(KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
-		// Waits 600 ms after Esc so the stop messages are included in the copy that is returned.
-		Thread.sleep(600);
+		// Waits after Esc so the stop messages are included in the copy that is returned.
+		stopAndWait();
 		return all();
 	}
 
@@ -397,4 +394,20 @@
 	static void clear() {
 		synchronized (jrunner.midi) { jrunner.midi.clear(); }
 	}
+
+	/** Sends Esc, which stops play. */
+	static void esc() throws Exception {
+		jrunner.key(KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	/** Sends Esc only while play is running, so that later key presses or tempo changes are not made during playback. */
+	static void stopIfPlaying() throws Exception {
+		if (p.isPlayerOn) esc();
+	}
+
+	/** Sends Esc, then waits 600 ms so the stop messages arrive before the list is read or the next step runs. */
+	static void stopAndWait() throws Exception {
+		esc();
+		Thread.sleep(600);
+	}
 }
